The company financial record stores working capital as an independent figure, although it is simply current assets minus current liabilities. Every caller has to do that subtraction itself, and nothing keeps the stored value in step with the two figures it comes from. The entity should be able to derive working capital on request and update the stored figure from it, leaving it alone when a source figure is missing.

Today the entity is a plain holder. The comment above the BigDecimal block says it outright: no figure is computed from or checked against another, and consistency falls to the caller. Working capital is the clearest case where that hurts. Its value follows directly from currentassets and currentliabilities, yet it is a separate nullable column. A caller can update either source figure and forget workingcapital, and the row then contradicts itself. Every service that needs the number either trusts a possibly stale column or repeats the subtraction.

I want two small capabilities on the entity. The first derives the value without touching anything, so it is safe for display or comparison. The second writes that value into workingcapital through the existing setter and reports whether it did. I keep them separate on purpose. Recomputing inside setCurrentassets or setCurrentliabilities is the tempting alternative, but JPA populates fields when it loads rows, and a setter with side effects would change behaviour for every caller that sets figures one at a time. Deriving automatically in getWorkingcapital would break the rule that the getter returns what is stored. I also do not add a field for the derived value, because toString walks the declared fields and would start printing it.

Null handling is the main edge case. If either currentassets or currentliabilities is null, the derivation returns null, not zero. The refresh then returns false and leaves the stored workingcapital untouched, so a value a caller entered by hand survives when the inputs are incomplete. When both are present, the refresh overwrites whatever was stored, including a hand-entered value. I document that in the method comment. BigDecimal.subtract keeps the larger scale of the two operands and never rounds, so no precision is lost. On a managed instance the setter call probably marks the entity dirty, and a changed value leads to an update that bumps RECORDVERSION on flush. That is intended, since the row really changes. I also rewrite the block comment, which would otherwise falsely claim that nothing is derived here.

For examples, take currentassets 1500.00 and currentliabilities 400.5. Today workingcapital stays whatever was last set, say null or an old 1000.00. Under the new code the derivation gives 1099.50, and the refresh stores 1099.50 and returns true. With currentassets 1500.00 and currentliabilities null, the derivation gives null and the refresh returns false, so a stored 1000.00 stays 1000.00.

Tests should pin down several cases. Both figures present should yield their exact difference, including a negative result when liabilities exceed assets. The derivation alone must not change workingcapital. Either input being null should give null from the derivation and false from the refresh, with the stored value unchanged. A successful refresh should replace an earlier value and return true.

@@ -98,9 +98,10 @@
     private java.sql.Date situationdate;
 
     /**
-     * The BigDecimal figures from here down are all nullable and stored exactly as set; no figure
-     * is computed from or checked against another here, so keeping them consistent falls to the
-     * caller.
+     * The BigDecimal figures from here down are all nullable and stored exactly as set; no setter
+     * computes or checks one figure against another. Working capital can be derived from
+     * currentassets and currentliabilities on request through computeWorkingcapital and stored
+     * through refreshWorkingcapital; every other figure is the caller's to keep consistent.
      */
     @Column(name = "SALESAMOUNT", nullable = true)
     private java.math.BigDecimal salesamount;
@@ -457,6 +458,31 @@
      */
     public void setSalesexpense(java.math.BigDecimal pSalesexpense) {
         this.salesexpense = pSalesexpense;
+    }
+
+    /**
+     * Derives working capital as currentassets minus currentliabilities. Returns null when either
+     * figure is missing; the stored workingcapital is neither read nor changed.
+     */
+    public java.math.BigDecimal computeWorkingcapital() {
+        if ((this.currentassets == null) || (this.currentliabilities == null)) {
+            return null;
+        }
+        return this.currentassets.subtract(this.currentliabilities);
+    }
+
+    /**
+     * Stores the derived working capital in workingcapital when both source figures are present,
+     * replacing any value set before, and reports whether it did so. With a figure missing the
+     * stored value is left as it is.
+     */
+    public boolean refreshWorkingcapital() {
+        java.math.BigDecimal computed = this.computeWorkingcapital();
+        if (computed == null) {
+            return false;
+        }
+        this.setWorkingcapital(computed);
+        return true;
     }
 
     /**
